When the placeholder enters the empty or error state and the button text for that state is missing, empty or only whitespace, the user sees a blank button that still takes taps and reports them to the callback. A button with no wording should not be offered: it should take up no space, and a tap that lands just after it disappears should not reach the callback. It should return once an empty or error state supplies real text. A button that the screen or layout has hidden itself must stay hidden, and loading should keep leaving the button alone.

In the empty state the view hands `defaultPlaceHolderVo.loadingButtonText` straight to `button.setText`, and in the error state it does the same with `errorButtonText`. The only condition on either call is `viewInitialized`. Nothing looks at whether the text says anything, so a null, an empty string or a few spaces all end up as a visible button with no words on it.

That blank button is not harmless. The click listener checks only that the callback is a `PlaceHolderCallbackWithButton` and then calls `onButtonAction(button, currentState)`. A user who touches the empty shape triggers a real action, perhaps a reload, that nothing on screen announced. A screen that wants no button for one of its states also has no way to say so through the text; it has to reach for the public `button` field and manage visibility by hand.

Take an error state whose `errorButtonText` is the empty string. Today `setText` receives it, the button stays visible with no label, and a tap calls `onButtonAction` with whatever `currentState` holds, which is probably `ERROR` by then. With the new behaviour the label is still set, but the button then goes to `View.GONE`, so there is nothing to tap. If the next state is empty with the text "Reload", the label becomes "Reload" and the button is made visible again. A label of three spaces behaves like the empty string, because I trim before testing.

I want to read the label back from the button instead of testing the two vo fields. `getText` gives one answer whatever was passed in, and a null passed to `setText` comes back as empty text, so a single check covers missing, empty and whitespace labels for both states. It also keeps the existing `setText` calls exactly as they are. The alternative of substituting some default wording is worse: this class has no idea what action the callback performs, and inventing a word for it could mislead the user.

I choose `GONE` over `INVISIBLE` because an invisible button still reserves its space and leaves an unexplained gap in the page. Disabling the button would be weaker still, since the blank shape would remain on screen. Hiding only this one view leaves the placeholder's own image and message out of the matter.

The delicate part is bringing the button back. `button` is public, so a screen may have set it to `GONE` or `INVISIBLE` for its own reasons, and the layout may declare it that way. If every non-blank label simply forced `VISIBLE`, those choices would be overridden, which does not happen today. So I hide only a button that is currently visible, remember that this class did it, and restore only in that case. If a screen makes the button visible or invisible after it was withheld, that choice holds until the next blank label at least, and an invisible button is never turned visible. One case stays ambiguous: a screen that sets `GONE` on a button already withheld cannot be told apart from our own hiding, so real text will show it again. I accept that.

The memory has to belong to the button currently bound. If views are bound again, `findViewById` returns a different button that this class has not hidden, and a leftover mark could reveal a button the new layout declares gone. Clearing the mark right after the lookup prevents that. I also leave the new field without an initialiser: binding is probably triggered from a superclass constructor, and an explicit initialiser would run after it and could wipe a value set during construction.

Hiding alone does not quite close the click path. Android posts a click when the finger lifts, so `setState` can run between the touch and `onClick`. A tap on a labelled error button could then arrive once the placeholder has moved to an empty state with no label, and the callback would be told about an action for a state that never offered one. The listener therefore also asks whether the button is withheld. That question requires both the mark and an actual `GONE` visibility, so a screen that shows the button again itself keeps receiving its taps. Click tracking and the closing `onClickEventExit` call still run for a dropped tap.

The loading state needs no new behaviour. It does not touch the label now, and it should not touch visibility either: a withheld button stays withheld through loading and a labelled one stays on screen. The next empty or error state decides afresh. The comments that say this override only deals with the label do have to be brought up to date, because the label now also governs whether the button shows.

One consequence deserves a check. A screen that leaves the vo text blank and writes its own label directly on `button` after `setState` will find the button gone, and will have to show it too or supply the text through the vo. I think that is the right trade, since the vo text is what this class applies on each empty or error state, but any screen working that way should be looked at.

Tests should pin null, empty and whitespace labels in both the empty and error states, each ending in `GONE`, and a later real label ending in `VISIBLE`. They should also confirm that a button set to `GONE` or `INVISIBLE` beforehand keeps that visibility through a blank label followed by a real one, that loading changes nothing, and that `performClick` on a withheld button does not reach `onButtonAction` while a labelled one still does. A second binding after a blank label should start clean.

@@ -3,6 +3,8 @@
  * implements PlaceHolderCallbackWithButton, which receives the button and the current state.
  * bindViews and setState first run the parent's versions, then add the button lookup and the
  * button label. The label is set for the empty and error states; loading leaves it as it was.
+ * A state whose label is blank offers no button: it is hidden until an empty or error state
+ * brings a real label. A button hidden by the screen or by the layout itself is never shown here.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -25,6 +27,12 @@
 public class DefaultPlaceHolderLayoutWithButton extends DefaultPlaceHolderLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Button button;
+    /**
+     * True while this class, and not the screen or the layout, has hidden the button because its
+     * label is blank. Deliberately has no initializer: bindViews may run from a parent
+     * constructor, and an initializer would then overwrite what was recorded there.
+     */
+    private boolean buttonHiddenForBlankLabel;
 
     public DefaultPlaceHolderLayoutWithButton(@NonNull Context context) {
         super(context);
@@ -56,6 +64,8 @@
         // null when setState uses them.
         super.bindViews(view);
         button = view.findViewById(R.id.button);
+        // A newly bound button has not been hidden by this class, whatever happened to the last one.
+        buttonHiddenForBlankLabel = false;
         button.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,7 +80,9 @@
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 // Plain callbacks get no button events; unlike the image and text clicks, this
                 // path does not consult isClickEnabled.
-                if (callback instanceof PlaceHolderCallbackWithButton) {
+                // A tap is delivered a moment after the finger lifts, so it can arrive once setState
+                // has already withheld the button; its action is no longer on offer then.
+                if (!isButtonWithheld() && callback instanceof PlaceHolderCallbackWithButton) {
                     ((PlaceHolderCallbackWithButton) callback).onButtonAction(button, currentState);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -85,7 +97,8 @@
             return;
         }
         // The parent updates the image, text and background first; this override only adds the
-        // button label afterwards.
+        // button label afterwards and hides the button when that label is blank. Loading changes
+        // neither the label nor the visibility.
         super.setState(state);
         switch (state) {
             case LOADING:
@@ -95,15 +108,46 @@
                 // comes from PlaceHolderConfig.defaultEmptyText.
                 if (viewInitialized) {
                     button.setText(defaultPlaceHolderVo.loadingButtonText);
+                    updateButtonVisibility();
                 }
                 break;
             case ERROR:
                 if (viewInitialized) {
                     button.setText(defaultPlaceHolderVo.errorButtonText);
+                    updateButtonVisibility();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Matches the button's visibility to the label it has just been given. The label is read back
+     * from the button, where a null text has already become an empty one.
+     */
+    private void updateButtonVisibility() {
+        boolean blank = button.getText().toString().trim().isEmpty();
+        if (blank) {
+            // Only a visible button is hidden and recorded, so that one the screen has hidden
+            // for its own reasons does not come back with the next label.
+            if (button.getVisibility() == View.VISIBLE) {
+                button.setVisibility(View.GONE);
+                buttonHiddenForBlankLabel = true;
+            }
+            return;
+        }
+        if (isButtonWithheld()) {
+            button.setVisibility(View.VISIBLE);
+        }
+        buttonHiddenForBlankLabel = false;
+    }
+
+    /**
+     * Whether the button is still hidden because of a blank label. A screen that has changed the
+     * visibility itself since then has taken over, and its choice counts.
+     */
+    private boolean isButtonWithheld() {
+        return buttonHiddenForBlankLabel && button.getVisibility() == View.GONE;
+    }
 }
